The user model carries four permission flags, but reading them is awkward and error-prone. The progress-report and pay-fees flags are boxed Booleans that are null whenever the server leaves the key out, so a plain `if` check can crash. The hide-contact and allow-update flags arrive as free text, which may be "true", "1", "yes" or odd casing, so every screen has to guess how to compare them.

The model should answer each permission question as a plain yes or no, using one consistent reading. A missing or unrecognised value should mean "not granted". The raw values must stay available unchanged.

The class is a Gson target for the logged-in user. Besides identifiers and contact details it holds four permission flags. Two of them, `accessprogressreport` and `accesspayfees`, are declared as `Boolean`. The other two, `accessHideStudentContact` and `accessAllowStudentUpdate`, are declared as `String`. The comments above each pair describe both traps. The boxed pair is null when the key is absent and must be null-checked before unboxing. The string pair has to be compared as text.

That is the whole support the model gives for permissions today. Each caller has to repeat the null check or the text comparison on its own. The comment on the string flags notes that Gson turns a JSON `true` into the text "true". By the same rule a JSON `1` becomes "1". So one screen might test `"1".equals(...)` while another tests `"true".equalsIgnoreCase(...)`, and the same server answer would then be read two ways. The model is the one place that knows these keys, so the reading belongs here.

I want four plain-boolean questions on the model, one per flag. They are `canViewProgressReport`, `canPayFees`, `isStudentContactHidden` and `canUpdateStudent`. All four should follow the same rule: absent or unrecognised means not granted.

For the boxed pair the answer is simply `Boolean.TRUE.equals(field)`. That never unboxes, so null gives false without a branch. This is the common idiom and needs nothing new.

For the string pair I need one small private static helper, `isGranted(String)`. It returns false for null. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and checks it against a short fixed table of granted spellings: "1", "true", "yes", "y" and "on". Using `Locale.ROOT` matters because a default-locale lower-casing can change the letter I on some devices, though no spelling in the table contains that letter. That needs one new import, `java.util.Locale`. The table is a private static final String array near the top of the class. A loop over it keeps the code free of collection imports, and a reader sees the accepted spellings in one spot.

I considered changing the two string fields to `Boolean` and letting Gson coerce them. That would alter what `getAccessHideStudentContact` and `getAccessAllowStudentUpdate` return. Callers may compare that text today. The model is also probably stored back through Gson by the shared-preferences holder the callers use via `userShared.getUserData()`, so a type change would also change the saved form. Both raw getters therefore stay exactly as they are. The boxed getters and setters stay as they are too. The new methods only add a second way to read the same fields.

I also considered a custom Gson type adapter that normalises the text while parsing. That changes what gets stored and what the raw getters return, which is the same problem. It would also need annotation wiring this class does not use yet. Reading at query time keeps parsing untouched.

I also thought about a default-value parameter, such as "treat absent as X". The task is one consistent reading, not per-call policy. So I settle on "absent is not granted" for all four and document it on each method.

For hide-contact this means a missing key shows contacts. That matches what a caller gets today when it tests the text for "true" and finds null. Any caller that needs to tell absent apart from false still has the raw getter.

Two examples show the difference. Suppose the server sends `"access_hide_student_contact": 1` and leaves out `access_pay_fees`. Today `getAccessHideStudentContact()` returns "1", and a caller that compares it with "true" decides contacts are visible. `getAccesspayfees()` returns null, so `if (getAccesspayfees())` throws a NullPointerException. With the new methods, `isStudentContactHidden()` returns true, `canPayFees()` returns false, and the raw getters still return "1" and null.

A second input, `" True "` with spaces, gives `isGranted` the trimmed, lower-cased text "true", which is in the table, so the answer is true. Input "0", "false", "no" or an empty string is not in the table and gives false.

The comments need mending. The comment on the boxed pair is still true but is now incomplete. It should point to the two new methods as the null-safe route. The comment on the string pair says callers compare their text. That stops being the only option, so I reword it to say that the raw getters return the text and the two new methods interpret it. The class header already says nothing is validated. That stays accurate, because interpreting a value is not rejecting it. The odd `setZoomCredentials` that discards its argument is unrelated to this task, so I leave it alone and only place the helper after it.

For tests, I would pin down each spelling in the table, including case and whitespace variants, and check that null, empty, "0", "false", "no" and a random word all read as not granted. For the boxed pair, I would check that null, false and true map to false, false and true without throwing. I would also parse a JSON object with a numeric `1` for a string flag and a boolean `true` for the other. Both should read as granted, while the raw getters return "1" and "true". Finally, a round-trip through Gson should produce the same JSON as before, to show the stored form is untouched.

@@ -8,11 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Unlike the student and fee models this class does not implement Serializable, so writing it with
  * ObjectOutputStream throws NotSerializableException.
  */
 public class Userdata {
+
+    /**
+     * Text forms that the permission helpers read as granted, compared after trimming and
+     * lower-casing with Locale.ROOT. The server may send a flag as a JSON boolean, as 1 or 0, or
+     * as a word, and Gson keeps whichever it receives as text in the String flags. Anything not
+     * listed here, including null and blank text, counts as not granted.
+     */
+    private static final String[] GRANTED_VALUES = {"1", "true", "yes", "y", "on"};
 
     @SerializedName("student_id")
     private String mStudentId;
@@ -35,6 +45,8 @@
     /**
      * The report and pay flags are boxed Booleans and are null when their key is absent, so
      * getAccessprogressreport and getAccesspayfees must be null-checked before unboxing.
+     * canViewProgressReport and canPayFees read them as plain booleans instead, treating an
+     * absent flag as not granted.
      */
     @SerializedName("access_progress_report")
     private Boolean accessprogressreport;
@@ -45,8 +57,10 @@
     @SerializedName("batch_id")
     private String mBatchId;
     /**
-     * These two access flags are Strings, not Booleans, so callers compare their text; Gson still
-     * accepts a JSON true or false here and stores it in string form.
+     * These two access flags are Strings, not Booleans, so their getters return the raw text; Gson
+     * still accepts a JSON true or false here and stores it in string form. isStudentContactHidden
+     * and canUpdateStudent interpret that text through GRANTED_VALUES, so callers need not compare
+     * it themselves.
      */
     @SerializedName("access_hide_student_contact")
     private String accessHideStudentContact;
@@ -155,6 +169,26 @@
         this.accesspayfees = accesspayfees;
     }
 
+    /**
+     * Whether the progress report may be opened, read from access_progress_report. An absent
+     * key counts as not granted, so unlike unboxing getAccessprogressreport this never throws.
+     *
+     * @return true only when the flag was parsed or set as true
+     */
+    public boolean canViewProgressReport() {
+        return Boolean.TRUE.equals(accessprogressreport);
+    }
+
+    /**
+     * Whether fees may be paid, read from access_pay_fees. An absent key counts as not granted,
+     * so unlike unboxing getAccesspayfees this never throws.
+     *
+     * @return true only when the flag was parsed or set as true
+     */
+    public boolean canPayFees() {
+        return Boolean.TRUE.equals(accesspayfees);
+    }
+
     public String getSirName() {
         return mSirName;
     }
@@ -175,6 +209,28 @@
         return accessAllowStudentUpdate;
     }
 
+    /**
+     * Whether student contact details should be hidden, read from access_hide_student_contact.
+     * Text such as "1", "true" or " Yes " counts as set; null, blank or any other text counts as
+     * not set. getAccessHideStudentContact still returns the raw text unchanged.
+     *
+     * @return true when the flag text is one of GRANTED_VALUES
+     */
+    public boolean isStudentContactHidden() {
+        return isGranted(accessHideStudentContact);
+    }
+
+    /**
+     * Whether the student record may be updated, read from access_allow_student_update. Text
+     * such as "1", "true" or " Yes " counts as granted; null, blank or any other text counts as
+     * not granted. getAccessAllowStudentUpdate still returns the raw text unchanged.
+     *
+     * @return true when the flag text is one of GRANTED_VALUES
+     */
+    public boolean canUpdateStudent() {
+        return isGranted(accessAllowStudentUpdate);
+    }
+
     public String getmName() {
         return mName;
     }
@@ -185,4 +241,22 @@
 
     // Does not store the given credentials.
     public void setZoomCredentials(ZoomCredentials credentials) {}
+
+    /**
+     * Reads one textual permission flag. Surrounding whitespace and letter case are ignored;
+     * null, blank text and anything not listed in GRANTED_VALUES, such as "0", "false" or "no",
+     * count as not granted.
+     */
+    private static boolean isGranted(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String normalized = flag.trim().toLowerCase(Locale.ROOT);
+        for (String granted : GRANTED_VALUES) {
+            if (granted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
